A topic keeps its section numbers in two different forms: a lone range sits in its own pair of fields, and several ranges sit in arrays. Adding, looking up, printing and the contiguity check each have to ask which form is in use, and the rule for joining neighbouring ranges is spelled out separately for the lone one. Any change to range handling has to be made twice and kept in agreement. Keep section ranges in one form only, with the same counts, lookups, printed text and exceptions as today, and without making single-range topics noticeably heavy.

The topic class stores section numbers as ranges, but it has two ways of doing so. While there is one range, it lives in firstStart and lastEnd, with -1 meaning unused, and sectionStarts stays null. Once a second, separate range arrives, addSectionNumber allocates two arrays of 10, moves the lone range into slot 0, sets rangeCount to 1 and puts the two fields back to -1. From then on the arrays are the truth and the fields mean nothing.

The cost shows up wherever ranges are read. getSectionNumber walks the arrays in one branch and adds the offset to firstStart in the other. printSections writes a start, a dash and an end in one branch, and then does the same again inside a loop in the other. areSectionsContiguous has to check that the arrays exist before it can trust rangeCount, because rangeCount does not count a range held in the two fields.

The worst part is in addSectionNumber. The lone-range branch has its own overlap-or-adjacent test, its own widening of both bounds and its own sectionCount arithmetic. Its comment about the second range says that the new range is placed by the code below, so a merge rule for arrays exists as well. Two statements of what touching means can drift apart, and a mistake in one would appear only for topics of a certain shape.

The two forms do not even line up with the number of ranges. If a topic holds 1-3 and 5-7 and then receives 4, it ends up with the single range 1-7, yet nothing in the lone-range branch brings it back into the two fields, since that branch is entered only while sectionStarts is null. So the array form already has to cope with exactly one range, which is why the contiguity check tests rangeCount > 1 inside the null check. The separate fields are a storage shortcut, not a distinct case.

I therefore want the arrays to be the only form. firstStart and lastEnd go away, and clearSections no longer has to reset them. When addSectionNumber finds sectionStarts null, it allocates the arrays and carries on into the general placement with rangeCount at 0. The following comment says that the searches look only at the first rangeCount entries, so the zero in the fresh slot is never taken for a real section number.

The reason for the shortcut is presumably memory, as its comment points out that no arrays are allocated for one range. An index can hold many topics, so I don't want to give each of them two arrays of 10. I start with room for one range instead. A single-range topic then carries two one-element arrays in place of two int fields, which is a small price for one set of rules.

Starting at one means that a topic with scattered sections grows through capacities 1, 2, 4, 8 and 16 instead of beginning at 10. That is a few extra copies of very short arrays, and topics with two to eight ranges end up holding less spare room than they do now. It relies on the insert step doubling a full array, which works from one but would not work from zero, so an empty array is not a usable starting point. I note that dependency in the comment beside the allocation.

I also consider keeping both forms behind small private accessors for the start and end of range x. That would tidy the readers but leave the duplicated merge in addSectionNumber, which is the part most worth losing. Allocating in the constructor is another possibility, but clearSections sets the arrays to null, and a topic with no sections has no need of them. Keeping null to mean no sections leaves that behaviour alone, and the field comment should now say so.

Take 5-9 followed by 10-12. Today the first call sets firstStart to 5 and lastEnd to 9; in the second, 12 is at least 4 and 10 is at most 10, so lastEnd becomes 12 and sectionCount is 8. getSectionNumber(6) returns 5 + 6, which is 11. With arrays only, slot 0 should hold 5 and 12 with the same count of 8; the walk finds a length of 8, sees that 6 is below it, and also returns 11. Both print 5-12.

Take 5-9 followed by 11-12 instead. Today 11 is not at most 10, so the arrays of 10 appear, 5-9 moves into slot 0 and the new range is placed next to it. Afterwards 5-9 is in slot 0 from the first call, and the second call only needs another slot. In both cases the output is 5-9,11-12, offset 5 passes over the first range's five numbers and gives 11, and the topic is reported as not contiguous.

An empty topic needs care because the arrays are still null there. getSectionNumber is safe, since its bounds check throws ArrayIndexOutOfBoundsException for any offset when sectionCount is 0, before the arrays are touched. In printSections the loop runs while x is below rangeCount, which is 0, so nothing is dereferenced and nothing is printed. The contiguity check becomes a plain rangeCount <= 1, which is true for zero ranges and for one, as now.

There is one odd corner in the lone-range test. With lastEnd at Integer.MAX_VALUE, lastEnd + 1 wraps to a negative number, so adding a section already inside that range fails the test and spills the topic into arrays. The code below then has to sort it out. With one form this detour no longer exists. Such section numbers are hardly realistic, but it illustrates what a second copy of the rule costs.

Callers should notice nothing. The storage class copies topics section by section through getSectionCount and getSectionNumber, clones them and calls printSections, while the Index50Topic subclass adds ranges as it parses; all of that keeps its signatures and results. The fields I drop are private, so no subclass can depend on them. A clone of a single-range topic now has its own small arrays to copy, and that copying still has to accept null arrays for a topic without sections, which I should confirm.

A test should pin the transitions more than the final shapes: one range widened on either side, a second range placed before and after the first, a number that joins two ranges into one, and enough separate ranges to force several growth steps. After each step it should compare the count, every offset, the printed text and the contiguity answer. It should also call clearSections and add again, to show that a cleared topic starts afresh, and change a clone of a single-range topic to show that the source keeps its own range.

@@ -20,8 +20,8 @@
   /** The values associated with this object. */
   private String values[] = emptyValues;
   /**
-   Range starts and ends, used when there is more than one range of section
-   numbers.  The ranges increase in value and don't overlap.
+   Range starts and ends of the section numbers held, null while there are
+   none.  The ranges increase in value and don't overlap.
    */
   private int sectionStarts[] = null;
   private int sectionEnds[] = null;
@@ -29,10 +29,6 @@
   private int rangeCount = 0;
   /** The count of section numbers held. */
   private int sectionCount = 0;
-  /** The end of the single range, used while sectionStarts is null; -1 when unused. */
-  private int lastEnd = -1;
-  /** The start of the single range, used while sectionStarts is null; -1 when unused. */
-  private int firstStart = -1;
 
   /**
    * The size argument is not used.
@@ -75,8 +71,6 @@
     sectionEnds = null;
     sectionCount = 0;
     rangeCount = 0;
-    firstStart = -1;
-    lastEnd = -1;
   }
 
   /**
@@ -105,25 +99,19 @@
     if (occurranceNumber < 0  ||  occurranceNumber >= sectionCount) {
       throw new ArrayIndexOutOfBoundsException(occurranceNumber);
     }
-    if (sectionStarts != null) {                   // If there are ranges
-      // Walks the ranges, subtracting each range's length; for ranges 1-3 and 7-9, offset 4
-      // returns 8.
-      for (int x = 0;  x < rangeCount;  x++) {
-        int start = sectionStarts[x];
-        int end = sectionEnds[x];
-        int length = end - start + 1;
-        if (occurranceNumber < length) {
-          return start + occurranceNumber;
-        }
-        occurranceNumber -= length;
-      }
-      // Reached only if sectionCount is larger than the total length of the ranges.
-      throw new RuntimeException("Section number count must be off.");
-    } else {                                       // Only a single range...
-      // A single range runs through consecutive section numbers, so the offset is added to the
-      // start.
-      return firstStart + occurranceNumber;
-    }
+    // Walks the ranges, subtracting each range's length; for ranges 1-3 and 7-9, offset 4
+    // returns 8.
+    for (int x = 0;  x < rangeCount;  x++) {
+      int start = sectionStarts[x];
+      int end = sectionEnds[x];
+      int length = end - start + 1;
+      if (occurranceNumber < length) {
+        return start + occurranceNumber;
+      }
+      occurranceNumber -= length;
+    }
+    // Reached only if sectionCount is larger than the total length of the ranges.
+    throw new RuntimeException("Section number count must be off.");
   }
 
   /** Get the count of values. */
@@ -203,37 +191,10 @@
       throw new IllegalArgumentException("section number(s) out of range: " + start + "-" + end);
     }
     if (sectionStarts == null) {                  // If no ranges are in use...
-      // While only one range exists it is held in firstStart and lastEnd, and no arrays are
-      // allocated.
-      if (firstStart == -1) {                     // and this is the first section...
-        firstStart = start;
-        lastEnd = end;
-        sectionCount = end - start + 1;
-        return;
-      } else {
-        // Overlapping or adjacent ranges merge; with 5-9 stored, 10-12 gives 5-12, but 11-12
-        // becomes a second range.
-        if (end >= firstStart - 1  &&  start <= lastEnd + 1) {
-          if (start < firstStart) {
-            firstStart = start;
-          }
-          if (end > lastEnd) {
-            lastEnd = end;
-          }
-          sectionCount = lastEnd - firstStart + 1;
-          return;
-        } else {                                  // This would be a second range...
-          // Switches to the arrays, starting with room for 10 ranges, and moves the single range
-          // into slot 0. The new range is placed by the code below.
-          sectionStarts = new int[10];
-          sectionEnds = new int[10];
-          sectionStarts[0] = firstStart;
-          sectionEnds[0] = lastEnd;
-          rangeCount = 1;
-          firstStart = -1;
-          lastEnd = -1;
-        }
-      }
+      // Starts with room for one range, which is all a contiguous topic needs; insertRange
+      // doubles full arrays, so the size must not be 0. The range is placed by the code below.
+      sectionStarts = new int[1];
+      sectionEnds = new int[1];
     }
 
     // The searches look only at the first rangeCount entries. A negative result encodes the
@@ -409,13 +370,7 @@
   public boolean areSectionsContiguous() {
     // Only reports false when more than one range is held; a topic with no sections counts as
     // contiguous.
-    boolean result = true;
-    if (sectionStarts != null) {                   // If there are multiple sections...
-      if (rangeCount > 1) {                      // and there is more than one section range...
-        result = false;                          // It is not contiguous.
-      }
-    }
-    return result;
+    return rangeCount <= 1;
   }
 
   /** This method prints the section number ranges of this topic, comma
@@ -423,26 +378,16 @@
    */
   protected void printSections(PrintStream stream) {
     // Prints nothing when there are no sections; ranges come out as, for example, 1-3,7,9-12.
-    if (sectionStarts == null) {
-      if (firstStart != -1) {                   // If there is a section range...
-        stream.print(firstStart);               // Print the first number in the range...
-        if (lastEnd != firstStart) {            // and if the last is different...
-          stream.print("-");                   // Print it after a range delimiter...
-          stream.print(lastEnd);
-        }
-      }
-    } else {
-      for (int x = 0;  x < rangeCount;  x++) {
-        if (x > 0) {
-          stream.print(",");                    // Put a comma delimiter between ranges...
-        }
-        int start = sectionStarts[x];
-        int end = sectionEnds[x];
-        stream.print(start);
-        if (start != end) {
-          stream.print("-");
-          stream.print(end);
-        }
+    for (int x = 0;  x < rangeCount;  x++) {
+      if (x > 0) {
+        stream.print(",");                      // Put a comma delimiter between ranges...
+      }
+      int start = sectionStarts[x];
+      int end = sectionEnds[x];
+      stream.print(start);                      // Print the first number in the range...
+      if (start != end) {                       // and if the last is different...
+        stream.print("-");                      // Print it after a range delimiter...
+        stream.print(end);
       }
     }
   }
